When combineMapWith merges attributes, an incoming value that is itself a ';'-joined list is kept whole, so pieces already in the entry show up twice. Empty values also leave stray separators. The merged text should hold each non-empty piece once, whichever side it came from, even if that reorders an incoming list. A key with only empty values should still get an empty entry.

combineMapWith treats its two sides differently. The existing entry is broken up on ';' before it goes into the set, but each value from maps is added as one string, whatever it contains. The set can only remove duplicates between equal strings, so the list "a;b" never matches the pieces "a" and "b". Callers merge the attributes of elements and associations this way, and such attributes probably hold joined lists from earlier merges, so this input is to be expected.

Take an entry "a;b" and one incoming map with "a;b" for the same key. At present the set holds "a", "b" and "a;b", and the joined text is "a;b;a;b". With both sides broken up the set holds only "a" and "b", and the result is "a;b". The empty case is similar: an entry "" merged with "b" puts the empty string in the set beside "b", which gives ";b". Leaving empty pieces out gives "b". The present split drops only trailing empty pieces, so "a;;b" also carries an empty piece through; that goes away as well.

I want one rule for both sides, so a small private helper adds the non-empty pieces of a joined value to the set, and both the incoming values and the current entry go through it. Cleaning up the joined string afterwards would mean splitting it a second time, and splitting only the incoming values would leave the empty entry unsolved. A value without ';' is simply a list of one piece, so the special branch for it is no longer needed, and the two identical joins at the end become one.

Dropping empty pieces opens a case that cannot arise now: the set may end up empty, for example when the only incoming value is "" or ";". I do not want to rely on how Util.joinList treats an empty collection, which would still have to be checked, so the empty text is stored directly. The key therefore stays present, which matters to anyone who tests for it. Null values keep failing on the same assertions as today, because what a null attribute should mean is a separate question.

One visible effect goes beyond duplicates. An incoming "b;a" for a key with no entry is stored as it stands today; from now on its pieces follow the HashSet order, as the pieces of an existing entry already do. The comment on the function has to say this and stop speaking of trailing empty pieces only. Tests should pin down the overlap of two lists, overlap between two incoming maps without an entry, an empty entry meeting a real value, and a key with only empty values. They should compare sets of pieces where order is not the point.

@@ -297,9 +297,21 @@
     }
 
     /**
-     * For each key found in maps, stores the distinct values from maps plus the pieces of any
-     * existing entry split on ';' (trailing empty pieces dropped), rejoined by ';' in HashSet
-     * order; keys present only in map stay as they are.
+     * Adds the pieces of a ';'-joined value to target, leaving out the empty ones.
+     */
+    private fun addPieces(target: MutableSet<String>, joined: String) {
+        for (piece in joined.split(";")) {
+            if (piece.isNotEmpty()) {
+                target.add(piece)
+            }
+        }
+    }
+
+    /**
+     * For each key found in maps, splits the values from maps and any existing entry on ';' and
+     * stores the distinct non-empty pieces, rejoined by ';' in HashSet order: "a;b" with "b;c"
+     * gives a, b and c once each. A key with only empty values gets an empty string; keys present
+     * only in map stay as they are.
      */
     fun combineMapWith(map: MutableMap<String, String?>, maps: List<Map<String, String?>>) {
         val keys = HashSet<String>()
@@ -313,22 +325,16 @@
 
             for (e in maps) {
                 if (e.containsKey(k)) {
-                    values.add(e[k]!!)
+                    addPieces(values, e[k]!!)
                 }
             }
 
             if (map.containsKey(k) ) {
-                val current = map[k]!!
-                if (current.contains(";")) {
-                    values.addAll(current.split(";".toRegex()).dropLastWhile { it.isEmpty() })
-                } else {
-                    values.add(current)
-                }
-
-                map[k] = Util.joinList(values, ";")
-            } else {
-                map[k] = Util.joinList(values, ";")
-            }
+                addPieces(values, map[k]!!)
+            }
+
+            // Only empty pieces were found: keep the key, with an empty value.
+            map[k] = if (values.isEmpty()) "" else Util.joinList(values, ";")
         }
     }
 
